Binding an episode cell in the download grid spells out its look through parallel branches that repeat each other. The first-row test only picks between true and false for the same call. The margin branches repeat the whole margin call to vary the top value, with the 3dp gap written twice. The free and ordinary branches set the same two properties separately. Anyone changing spacing or styling must keep the copies in step by hand. State each choice once, and keep the free-or-not styling with the cell's other layout code. Cells must look exactly as they do now.

The binding code decides two visual things for each cell, its margins and its free-episode styling, and both are written as full if/else blocks whose arms are nearly the same. For the margins, `position < spanCount` leads to `applyItemMargins(true)` in one arm and `applyItemMargins(false)` in the other, so the branch only turns a boolean into the same boolean. Inside `applyItemMargins` the flag is branched on again, and each arm repeats the whole `setMargins` call although only the second argument differs.

The gap itself is duplicated as well. `margin` already holds `Utils.dpToPx(context, 3)`, yet the else arm converts 3 a second time for the top. If someone widens the gap by changing the first 3 and misses the second, the sides and bottom grow while the top of every lower row stays put. Nothing is wrong on screen today, because both literals agree, but the code makes that slip easy. I want one number for the common gap and one for the first row's top, each with a name, since 3 and 24 say little by themselves.

The free styling has the same shape. Both arms call `setBackgroundResource` on `mainLayout` and `setVisibility` on `paymentTag`, differing only in the values. That symmetry matters: holders are recycled, so a cell that last showed a free episode has to be reset when it shows an ordinary one. With two arms, a third styled property could be added to one and forgotten in the other. If each property is set in one statement that picks its value, the reset comes for free.

So I pass the comparison straight to `applyItemMargins`, and give the holder a sibling method, `applyFreeStyle`, that takes a boolean and sets both properties. The holder already owns the views and the margin logic, so the styling belongs beside it. The question of whether an episode is free stays in the binding code, asked through `TagFactory.isFreeContent` on the same tag list, because the holder has no need to know about episodes. I could have left the ternaries inline in the binding method, but that would keep it reaching into the holder's views for one half of the look and not for the other.

Take a `spanCount` of 3. Position 2 satisfies `2 < 3`, so today it goes through the true arm and gets 24dp on top and 3dp elsewhere. With the new lines the argument is true, `marginTop` is the conversion of 24, and the result is identical. Position 3 fails the test. Today the else arm converts 3 again for the top, whereas the new lines reuse `margin`, which is that same conversion. On a density of 2, assuming the usual conversion, both versions give 6 pixels on all four sides for position 3 and 48 on top for position 2.

Reusing `margin` means one call to `Utils.dpToPx` fewer for lower rows. That is safe as long as the helper is a plain conversion that returns the same value for the same arguments, which is probably so. For the styling, a free episode still gets `drama_free_episode_background_layout` and a visible tag, and any other gets `background_1e1e1e` and a tag that is `GONE`. Both resource identifiers are ints, so choosing between a drawable and a colour in one expression compiles and reaches the same method as before.

`applyItemMargins` keeps its name, parameter and visibility, since it is public on a public holder class. `DownloadGridActivity` builds the adapter with a context, a list and a span count and then sets an `EventListener`; none of that is touched. The comments have to move with the logic: the first-row example stays by the comparison, the recycling remark goes to the new method, and the remark about the sides and bottom no longer quotes 3dp, because the constant now carries the number.

A test should pin the row boundary by binding the last position below the span count and the first one at it, then comparing top margins while checking that the other three sides match. It should also bind one holder to a free episode, then to an ordinary one, then to a free one again, checking background and tag visibility each time, since recycling is where a lopsided styling change would show.

@@ -28,6 +28,11 @@
 import net.drarevex.fetvod.voplayer.object.DownloadState;
 
 public class DownloadGridAdapter extends RecyclerView.Adapter<DownloadGridAdapter.ViewHolder> {
+    /** Gap in dp on the sides and bottom of every cell, and above cells outside the first row. */
+    private static final int ITEM_MARGIN_DP = 3;
+    /** Gap in dp above the cells of the first row. */
+    private static final int FIRST_ROW_MARGIN_TOP_DP = 24;
+
     private Context context;
     private ArrayList<Episode> dataList;
     private EventListener eventListener;
@@ -68,25 +73,12 @@
         viewHolder.downloadIcon.init(2, episode.getDownloadState());
 
         // 設定 item 之間的 margin (top, left, right, bottom)
-        if (position < spanCount) {
-            // Only positions below spanCount form the first row: with spanCount 3, positions 0 to
-            // 2 get the 24dp top margin and all later cells get 3dp.
-            viewHolder.applyItemMargins(true);
-        } else {
-            viewHolder.applyItemMargins(false);
-        }
+        // Only positions below spanCount form the first row: with spanCount 3, positions 0 to 2 get
+        // the 24dp top margin and all later cells get 3dp.
+        viewHolder.applyItemMargins(position < spanCount);
 
         // 設定背景.
-        // 如果是免費集數, 就換成免費集數的背景並打開 Free_episode_tag, 否則就換成 background_1e1e1e 並把 Free_episode_tag 關閉.
-        if (TagFactory.isFreeContent(episode.getPaymentTagList())) {
-            // Both branches set the background and the tag visibility, so a recycled holder never
-            // keeps the previous episode's free styling.
-            viewHolder.mainLayout.setBackgroundResource(R.drawable.drama_free_episode_background_layout);
-            viewHolder.paymentTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mainLayout.setBackgroundResource(R.color.background_1e1e1e);
-            viewHolder.paymentTag.setVisibility(View.GONE);
-        }
+        viewHolder.applyFreeStyle(TagFactory.isFreeContent(episode.getPaymentTagList()));
 
         if (context != null) {
             // The position inserted here is zero-based.
@@ -151,19 +143,25 @@
             paymentTag = itemView.findViewById(R.id.paymentTag);
         }
 
+        /* 如果是免費集數, 就換成免費集數的背景並打開 Free_episode_tag, 否則就換成 background_1e1e1e 並把 Free_episode_tag 關閉. */
+        public void applyFreeStyle(boolean isFree) {
+            // The background and the tag visibility are both set on every call, so a recycled
+            // holder never keeps the previous episode's free styling.
+            mainLayout.setBackgroundResource(isFree
+                    ? R.drawable.drama_free_episode_background_layout
+                    : R.color.background_1e1e1e);
+            paymentTag.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        }
+
         /* 設定 item (main constraint layout) 之間的 margin (top, left, right, bottom). */
         public void applyItemMargins(boolean enableItemMarginTop) {
             // The current params are copied so width and height stay and only the margins are
             // replaced.
             ViewGroup.MarginLayoutParams itemMargins = new RecyclerView.LayoutParams(mainLayout.getLayoutParams());
-            // The sides and bottom always get 3dp; only the top changes between rows.
-            int margin = Utils.dpToPx(context, 3);
-
-            if (enableItemMarginTop) {
-                itemMargins.setMargins(margin, Utils.dpToPx(context, 24), margin, margin);
-            } else {
-                itemMargins.setMargins(margin, Utils.dpToPx(context, 3), margin, margin);
-            }
+            // The sides and bottom always get the same margin; only the top changes between rows.
+            int margin = Utils.dpToPx(context, ITEM_MARGIN_DP);
+            int marginTop = enableItemMarginTop ? Utils.dpToPx(context, FIRST_ROW_MARGIN_TOP_DP) : margin;
+            itemMargins.setMargins(margin, marginTop, margin, margin);
 
             mainLayout.setLayoutParams(itemMargins);
         }
